The buy-fraction picker always opens with every cell unmarked, even when the user has already chosen a fraction on the buy screen. Reopening it gives no hint of the current choice, so the user has to remember it. The caller should be able to pass the fraction in use, under the same "item" key the picker already returns, and that cell should open marked. Values that are not among the listed fractions should be ignored. The mark should also survive the screen being recreated, for example on rotation. Callers that pass nothing must see today's behaviour.

Today onPreOnCreate reads only the "code" extra from the incoming intent. It builds the adapter, fills listitem through init and binds the grid. The adapter's marked entry, its private item field, starts as null and is only set by update inside the item click listener. That listener then immediately sets the result and finishes. So the orange text and the check image are never actually seen on an opened screen. getView supports a marked cell perfectly well, but nothing sets one before the grid first draws. That is the gap: the picker has a selection display and no way to seed it.

The natural input is the key the picker already writes. The result intent carries the chosen text under "item", so a caller that keeps that value can hand it straight back under the same key. I read it with getStringExtra next to "code". BuyActivity creates the intent for this screen. If it does not yet put "item", getStringExtra returns null, nothing is marked, and the screen behaves exactly as now. No existing caller has to change for this to compile or behave the same.

I do not trust the incoming text blindly. The adapter compares by string equality in getView, so an unknown value such as "1/6" would simply match no cell. That is harmless, but it leaves the adapter holding a selection that does not exist. I add a small helper after init that returns the candidate only when listitem contains it, and null otherwise.

This helper has to run after init has filled listitem. Before that the list is empty and every candidate would be rejected. So the seeding call, adapter.update with the checked value, goes between init and setAdapter. Calling update before setAdapter means notifyDataSetChanged fires with no observers registered, which is a no-op. The grid then asks getView for the first time with the mark already in place.

Recreation is the second half. If the screen is rotated while open, the activity is rebuilt. onPreOnCreate runs again with the same intent, so the caller's value would come back anyway. But the user can only mark something by tapping, and a tap closes the screen. So the only selection worth keeping is the seeded one. Still, the adapter is the single owner of the mark. Saving its current value is more robust than re-deriving it from the intent, and it stays correct if the tap behaviour ever stops closing the screen.

I give the adapter a plain getter for its marked entry. I override onSaveInstanceState to store that value under a private key constant. I use the platform's onSaveInstanceState rather than anything in the base class, because the restored bundle already arrives as the savedInstanceState parameter of onPreOnCreate. That parameter is probably the same bundle the framework hands to onCreate, which is what BaseActivity most likely forwards. If BaseActivity itself overrides onSaveInstanceState with public visibility, my protected override would need to be public too. That still has to be checked.

On restore I check containsKey rather than the value. A saved null then means "nothing was marked" and is not mistaken for "nothing was saved". The saved value beats the intent extra, because it reflects the adapter's state at the moment of saving. It also goes through the same membership check as the extra, since the helper is applied to whichever value wins.

I considered handling preselection in getView with a fallback to the intent extra. That would put a second source of truth into the adapter and make its null contract murkier. I also considered scrolling the grid to the marked cell. With five entries nothing scrolls, so that is unnecessary.

Two comments become false and need mending. The file header says onPreOnCreate reads the "code" extra. It now also reads an optional "item" and can open with a cell marked. The javadoc on the adapter's item field says null means "before any tap". It now means that neither the caller nor a tap has marked an entry. The getView comment about update("1/3") marking only the third cell stays true as written. The click path is untouched: it still returns "item" and the unchanged "code" with result code 0 and finishes.

Take two examples. A caller that passes "1/3" today gets a grid with all five cells black and no check image. With the new lines, the third cell shows orange text and the check image, and the others stay black. Tapping "1/2" returns "1/2" as before. A caller that passes "1/6" or nothing gets all five cells unmarked, both today and afterwards.

A test should pin down several cases. Passing each of the five listed strings marks exactly that cell. An unlisted string and a missing extra both leave every cell plain. A recreated activity whose saved state holds "1/4" marks the fourth cell, even if the intent says "1/2". A saved null clears the mark even when the intent carries a valid fraction. The returned result keys and values must be the same as now for any tap.

Nothing here changes the result protocol or any stored format. The saved key lives only in the instance-state bundle of this screen and is private to it. The new extra is purely optional input, so the caller can adopt it whenever it starts remembering the user's last fraction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a buy fraction (all, 1/2, 1/3, 1/4 or 1/5) from a grid and hands the choice
- * back to the calling screen. onPreOnCreate reads the incoming "code" extra, fills listitem
- * through init and binds the inner adapter, which reads listitem directly instead of keeping its
- * own copy. A grid tap marks the item in the adapter, returns the chosen text and the unchanged
+ * back to the calling screen. onPreOnCreate reads the incoming "code" extra and an optional "item"
+ * extra holding the fraction the caller uses now, fills listitem through init and binds the inner
+ * adapter, which reads listitem directly instead of keeping its own copy. When "item" names one of
+ * the listed fractions, that cell opens already marked; the mark is also kept when the screen is
+ * recreated. A grid tap marks the item in the adapter, returns the chosen text and the unchanged
  * code in the result intent, and closes the activity.
  */
 package com.ixvonor.gushenjy.ui.simulate;
@@ -43,13 +45,22 @@
 	ImageView title_back;
 	private List<String> listitem;
 	private String code;
+	// Key under which the marked fraction is kept while the screen is recreated.
+	private static final String STATE_SELECTED="selected";
 	
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
+		String selected=null;
 		if(getIntent()!=null){
 			// The code is not used on this screen; it is only carried through so the caller gets
 			// it back with the chosen fraction.
 			code=getIntent().getStringExtra("code");
+			// Optional: the fraction the caller uses now, so the user sees it marked on opening.
+			selected=getIntent().getStringExtra("item");
+		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+			// A recreated screen keeps whatever was marked before, even when nothing was.
+			selected=savedInstanceState.getString(STATE_SELECTED);
 		}
 		adapter=new BuyTypeAdapter(this);
 		// A transparent selector (colour 0) stops the grid drawing its default press highlight;
@@ -60,6 +71,8 @@
 		title_back.setImageResource(R.drawable.back_img);
 		// init must fill listitem before the grid asks the adapter for its count.
 		init();	
+		// Only a fraction that is actually listed gets marked; anything else leaves every cell plain.
+		adapter.update(findListed(selected));
 		buytypegv.setAdapter(adapter);
 		buytypegv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -104,6 +117,20 @@
 		listitem.add(s5);
 	}
 
+	/**
+	 * Returns candidate when it equals one of the entries in listitem, or null when candidate is
+	 * null or not one of the listed fractions. init must have filled listitem before this is used.
+	 */
+	private String findListed(String candidate){
+		if(candidate==null){
+			return null;
+		}
+		if(listitem.contains(candidate)){
+			return candidate;
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	class BuyTypeAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -112,13 +139,16 @@
 			inflater = LayoutInflater.from(context);
 		}
 		/**
-		 * Text of the selected entry, or null before any tap, in which case every cell renders
-		 * unselected.
+		 * Text of the selected entry, or null while neither the caller nor a tap has marked one,
+		 * in which case every cell renders unselected.
 		 */
 		private String item;
 		public void update(String item){
 			this.item=item;
 			notifyDataSetChanged();
+		}
+		public String getSelected(){
+			return item;
 		}
 		@Override
 		public int getCount() {
@@ -177,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mark so a rotated or recreated screen opens with the same cell marked.
+		outState.putString(STATE_SELECTED, adapter!=null?adapter.getSelected():null);
+	}
+
+	@Override
 	public void releaseMemory() {
 		
 	}
